Some gift card rows show money figures that cannot be right. When the discount is larger than the refill, the payment due goes negative. When a card is in discount mode but still carries a bonus, the balance counts that bonus although the row shows only the discount. An amount that is NaN or infinite spreads into the due and the balance. Payment due should never drop below 0, the balance should count a bonus only in bonus mode, and unusable amounts should read as 0 like missing ones. Staff rely on these figures, and ordinary cards must read as before.

The row computes each figure directly from the card's getters, and the only irregular input it handles is null. Every other value goes straight into the arithmetic and then into the formatter. That is fine for a tidy card, but three kinds of input produce a row that contradicts itself, and each has its own cause.

The first is the payment due in discount mode. The present expression is the refill minus the discount, with a missing discount counted as 0 and no lower bound. A refill of 10 with a discount of 15 therefore gives -5. A negative amount due makes no sense in a slot that tells someone what to collect. With a lower bound of 0 the same card gives 0, while a refill of 100 with a discount of 10 still gives 90.

The second is the balance. The label and the bonus-or-discount slot both follow `isSelectedBonus()`, and so does the payment due, but the balance adds `getBonus()` whenever it is not null. Take a card in discount mode with refill 100, remaining 20, discount 10 and a bonus of 10 still set. The row says Discount, shows 10 and a due of 90, and then a balance of 130. Nothing on the row explains the extra 10. Once the bonus counts only under the flag, the balance is 120, which is the refill plus the remaining amount. In bonus mode the same card still gives 130.

The third is a value that is not null but is not a usable number either. The null checks let NaN through, and any sum or difference with NaN is NaN. A card with a remaining amount of NaN and a refill of 50 gets a NaN balance even though the refill is perfectly good. Infinity behaves much the same way. The row already shows a missing amount as 0 so that it can still be filled, and I treat these values by the same rule: the remaining slot reads 0 and the balance comes out as 50.

To apply that rule evenly I read the four amounts once, near the top of the row, through one small helper, `usableAmount`, and let everything below work on plain doubles. The alternative is to extend each inline ternary with two more conditions. The refill alone is read in several places, so that would repeat the test many times and make it easy to miss one. With the cleaned values in locals, the displayed amounts and the sums cannot disagree about what counts as missing.

The helper takes a `Number` rather than a `Double`. The getters clearly return boxed numeric values, since they are compared with null and then used in arithmetic, and they are probably `Double`, but the row has no need to depend on that. It converts with `doubleValue()`, which is the value the present arithmetic ends up with anyway.

The payment due deserves its own method, because the lower bound is not the only case. Today a missing refill gives a due of 0 whatever the discount is. If I simply subtracted the cleaned values, a missing refill with a discount of -10 would become 10, which is a new wrong figure. So `paymentDue` first returns 0 for any refill of 0 or less, then returns the whole refill in bonus mode, and only then subtracts the discount with the bound applied. The early return also means a negative refill no longer produces a negative due in bonus mode.

The bound has a smaller benefit as well. These are floating-point amounts, so a discount that should equal the refill exactly can exceed it by a tiny fraction. A refill of 0.3 against a discount computed as 0.1 + 0.2 leaves a difference just below zero, which a decimal formatter would probably print as a zero with a minus sign. With the bound it is a clean 0.

There are limits I keep on purpose. The discount itself is still shown as stored, so a discount of 15 on a refill of 10 reads as 15 next to a due of 0; hiding it would conceal the odd entry from the person who can correct it. A negative remaining amount also stays as it is and still lowers the balance, because it may be a genuine overdrawn card. A negative discount still raises the due on a positive refill, as it does now; whether that can legitimately occur is a question for the place where cards are entered.

Nothing changes for the code that builds the adapter. `HibernationPresenter` passes a context and its list of gift cards and hands the result to a list view, and that keeps working unmodified. Only the text in the affected rows differs, and the card objects are only read. The comment at the top of the file states that null amounts are shown as 0, so it has to mention NaN and infinite values too, along with the floor on the due. The comment on the balance says the bonus is always added, so it needs correcting as well.

A test should fill rows and read the text back. It should pin refill 10 with discount 15 to a due of 0, and refill 100 with discount 10 to 90. It should check the card with refill 100, remaining 20 and bonus 10 in both modes, expecting 130 with the flag set and 120 without it. A NaN remaining amount beside a refill of 50 should give a balance of 50, and a missing refill should keep a due of 0 for a positive and a negative discount alike.

@@ -2,8 +2,8 @@
  * Fills one read-only row per gift card with the card id, recipient phone, remaining and refill
  * amounts, a bonus-or-discount figure, the payment due, a combined balance, the code and the
  * expiration date. The list given to the constructor is read directly by count and position, so
- * changes to it show on the next redraw. Null amounts are shown as 0 and null texts as empty, so
- * the row is still filled.
+ * changes to it show on the next redraw. Amounts that are null, NaN or infinite are shown as 0 and
+ * null texts as empty, so the row is still filled. The payment due is never shown below 0.
  */
 package com.telrolio.app.adapter;
 
@@ -59,8 +59,14 @@
 		
 		((TextView)convertView.findViewById(R.id.tvMSR)).setText(item.getMsrId()!=null?item.getMsrId():"");
 		((TextView)convertView.findViewById(R.id.tvPhone)).setText(item.getRecipientPhone()!=null?item.getRecipientPhone():"");
-		((TextView)convertView.findViewById(R.id.tvRemain)).setText(FormatUtils.df2.format(item.getRemainingAmount()!=null?item.getRemainingAmount():0));
-		((TextView)convertView.findViewById(R.id.tvRefill)).setText(FormatUtils.df2.format(item.getRefill()!=null?item.getRefill():0));
+		// Every figure below works on these values, so an unusable amount counts as 0 everywhere.
+		double remainingAmount = usableAmount(item.getRemainingAmount());
+		double refillAmount = usableAmount(item.getRefill());
+		double bonusAmount = usableAmount(item.getBonus());
+		double discountAmount = usableAmount(item.getDiscount());
+		
+		((TextView)convertView.findViewById(R.id.tvRemain)).setText(FormatUtils.df2.format(remainingAmount));
+		((TextView)convertView.findViewById(R.id.tvRefill)).setText(FormatUtils.df2.format(refillAmount));
 		
 		TextView bonus = (TextView)convertView.findViewById(R.id.bonus);
 		TextView tbBonus = (TextView)convertView.findViewById(R.id.tbBonus);
@@ -69,33 +75,21 @@
 		// changes to match.
 		if(item.isSelectedBonus()){
 			bonus.setText("Bonus:");
-			tbBonus.setText(FormatUtils.df2max.format(item.getBonus()!=null?item.getBonus():0));
+			tbBonus.setText(FormatUtils.df2max.format(bonusAmount));
 		}else{
 			bonus.setText("Discount:");
-			tbBonus.setText(FormatUtils.df2max.format(item.getDiscount()!=null?item.getDiscount() : 0));
+			tbBonus.setText(FormatUtils.df2max.format(discountAmount));
 		}
 		
 		TextView tbPmtDue = (TextView)convertView.findViewById(R.id.tbPmtDue);
-		// In bonus mode the whole refill is due, with nothing taken off.
-		if(item.isSelectedBonus()){
-			tbPmtDue.setText(FormatUtils.df2max.format(item.getRefill()!=null?item.getRefill() : 0));
-		}else{
-			// A missing refill gives a due amount of 0, and a missing discount counts as 0. For
-			// example, a refill of 100 with a discount of 10 is due 90.
-			tbPmtDue.setText(FormatUtils.df2max.format(item.getRefill()!=null?item.getRefill()-(item.getDiscount()!=null?item.getDiscount() : 0) : 0));
-		}
+		tbPmtDue.setText(FormatUtils.df2max.format(paymentDue(item.isSelectedBonus(), refillAmount, discountAmount)));
 		
-		// The balance adds refill, remaining and bonus, skipping nulls, and leaves discount out.
-		// For example, refill 100, remaining 20 and bonus 10 give 130.
-		Double total = 0D;
-		if (item.getRefill() != null) {
-			total = total + item.getRefill();
-		}
-		if (item.getRemainingAmount() != null) {
-			total = total + item.getRemainingAmount();
-		}
-		if (item.getBonus() != null) {
-			total = total + item.getBonus();
+		// The balance adds refill and remaining, and the bonus only in bonus mode, because a card in
+		// discount mode may still carry one that the row does not show. Discount is left out. For
+		// example, refill 100, remaining 20 and bonus 10 give 130 in bonus mode and 120 otherwise.
+		double total = refillAmount + remainingAmount;
+		if (item.isSelectedBonus()) {
+			total = total + bonusAmount;
 		}
 		
 		((TextView)convertView.findViewById(R.id.tvBalance)).setText(FormatUtils.df2.format(total));
@@ -104,4 +98,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the amount as a double, or 0 when it is null, NaN or infinite.
+	 */
+	private static double usableAmount(Number amount) {
+		if (amount == null) {
+			return 0;
+		}
+		double value = amount.doubleValue();
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+
+	/**
+	 * Without a positive refill nothing is due. In bonus mode the whole refill is due, otherwise the
+	 * discount is taken off, down to 0 at the lowest. For example, a refill of 100 with a discount
+	 * of 10 is due 90, and a refill of 10 with a discount of 15 is due 0.
+	 */
+	private static double paymentDue(boolean selectedBonus, double refill, double discount) {
+		if (refill <= 0) {
+			return 0;
+		}
+		if (selectedBonus) {
+			return refill;
+		}
+		return Math.max(0, refill - discount);
+	}
+
 }
